The SQL Server dialect lists SQL2008 as a version, but the paged user-list queries only bind the TOP row count as a parameter when the version is exactly SQL2005. A SQL2008 instance therefore gets the SQL2000-style query, with the count written into the SQL text, even though 2008 accepts a bound count just as 2005 does. The audit lookup already treats every version except SQL2000 as modern. The list queries should do the same: SQL2008, and any later version added to the enum, should get the parameterised form. SQL2000 should keep its literal form.

Each of the four list builders (attributes, groups, rights and transports) chooses its SELECT head in the same way. When limit is greater than zero it checks whether MSSQL_VERSION == Version.SQL2005. If so, it appends the TOP template and pushes limit + offset onto params with addInt. Otherwise it runs String.format over the _2000 template, which puts the count directly into the SQL text. The check is an equality against one version, so SQL2008 takes the else branch. The comment on the enum says as much.

Nothing about SQL2008 calls for that branch. The audit lookup, getUserAuditDetails, tests the other way round: it singles out SQL2000 and gives every other version the fixed query, passing true. So within this class the two checks disagree about SQL2008. The list builders are the odd ones out because they name the modern version instead of the legacy one. Adding SQL2009-style entries to the enum later would hit the same gap again.

I want a single predicate, overridable by subclasses, that answers whether the TOP count can be a bound parameter. It returns MSSQL_VERSION != Version.SQL2000, and all four builders use it in place of the SQL2005 test. I considered widening each condition to check for SQL2005 or SQL2008. That still leaves four copies to keep in step, and every new enum value has to be added to each of them. Testing against SQL2000, the one version known to lack the feature, matches the audit path and keeps the decision in one place. Making it a protected method rather than an inline expression also gives MSSql2000Database, which extends this class, a clean hook if it ever needs one, although it presumably already passes SQL2000 to the protected constructor and needs nothing.

Here is what a caller sees. With SQL2008, offset 20 and limit 10, the attributes builder today appends String.format(_SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_2000_LIST, 30) and leaves params alone. With the predicate it appends _SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_LIST and adds 30 to params before getUserListSql adds anything. That order matters because the SELECT head's placeholder comes first in the text. With SQL2000 and the same arguments both versions give the formatted TOP 30 text. With SQL2005, which the no-argument constructor picks, nothing changes.

The edge cases stay where they were. A limit of zero or below still takes the uncapped head with no count parameter, for every version, because the limit > 0 test sits outside the version test. The rights builder keeps its non-list templates and the transports builder keeps adding groups before attributes. Only the branch condition moves. buildUserList still passes only the offset on, since TOP has already capped the rows at offset plus limit in either form.

Several comments need mending. The enum comment would become false: it says SQL2008 follows the non-SQL2005 path in the list queries. It should now say that SQL2000 alone is special-cased everywhere. The comments in the attributes builder say that "For SQL2005" the count is bound and that "Other versions" get it formatted, and both have to name SQL2000 as the formatted case instead. The no-argument constructor's comment, about SQL2005 binding row caps as parameters, is still true. The audit comment already describes SQL2000 against every other version and stays as it is.

I am leaving getUserAuditDetails on its own SQL2000 test. It already behaves correctly, and its query and the meaning of its boolean are probably specific to the audit helper. Tying it to a predicate about the list heads could mislead later readers if the two needs ever diverge.

A test should build an instance with Version.SQL2008 through a small subclass, call each of the four builders with a positive limit, and check two things: that the returned SQL is the non-2000 head, and that params received limit + offset as its first entry. The same calls with SQL2000 should give the formatted text with no extra parameter. With limit 0, every version should give the uncapped head and add nothing to params.

@@ -27,8 +27,9 @@
 {
 
     /**
-     * The code below only ever compares against SQL2005 and SQL2000, so SQL2008 follows the
-     * non-SQL2005 path in the list queries and the non-SQL2000 path in the audit lookup.
+     * SQL2000 is the only version that cannot take the TOP row count as a bound parameter, so the
+     * list queries and the audit lookup both single it out and treat every other version, SQL2008
+     * included, the way they treat SQL2005.
      */
     protected enum Version
     {
@@ -173,6 +174,18 @@
     	return "mssql";
     }
 
+    /**
+     * Tells whether the TOP row count in the list queries can be a bound parameter. Every version
+     * from SQL2005 onwards accepts one, so only SQL2000 needs the count written into the SQL text.
+     * Subclasses for a dialect with other needs may override this.
+     *
+     * @return false for SQL2000, true for every other version.
+     */
+    protected boolean isTopCountParameterised()
+    {
+        return MSSQL_VERSION != Version.SQL2000;
+    }
+
     protected String getUserAndAttributesListSql(final int serverID, final String userGroup, final int offset, final int limit, final String searchField, final String pattern, final UserFilter filter, final int maxLoginTries, final String[] attrNames, final Collection<String> bannedGroups, final SQLParamList params)
     {
         final StringBuilder qry = new StringBuilder();
@@ -181,17 +194,17 @@
         // parameter is added.
         if (limit > 0)
         {
-            // For SQL2005 the row count is a bound parameter, added here before anything
-            // getUserListSql adds, to match the placeholder in the SELECT head.
-            if (MSSQL_VERSION == Version.SQL2005)
+            // For every version but SQL2000 the row count is a bound parameter, added here before
+            // anything getUserListSql adds, to match the placeholder in the SELECT head.
+            if (isTopCountParameterised())
             {
                 qry.append(PINsafeSQL._SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_LIST);
                 params.addInt((limit + offset));
             }
             else
             {
-                // Other versions get the count written straight into the text with String.format,
-                // so the parameter list stays untouched; for example offset 20 and limit 10 give
+                // SQL2000 gets the count written straight into the text with String.format, so
+                // the parameter list stays untouched; for example offset 20 and limit 10 give
                 // TOP 30.
                 qry.append(String.format(PINsafeSQL._SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_2000_LIST, (limit + offset)));
             }
@@ -224,7 +237,7 @@
 
         if (limit > 0)
         {
-            if (MSSQL_VERSION == Version.SQL2005)
+            if (isTopCountParameterised())
             {
                 qry.append(PINsafeSQL._SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_LIST);
                 params.addInt((limit + offset));
@@ -258,7 +271,7 @@
         
         if (limit > 0)
         {
-            if (MSSQL_VERSION == Version.SQL2005)
+            if (isTopCountParameterised())
             {
                 qry.append(PINsafeSQL._SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS);
                 params.addInt(limit + offset);
@@ -283,7 +296,7 @@
 
         if (limit > 0)
         {
-            if (MSSQL_VERSION == Version.SQL2005)
+            if (isTopCountParameterised())
             {
                 qry.append(PINsafeSQL._SQL_SELECT_TOP_USER_NAMES_AND_RIGHTS_LIST);
                 params.addInt((limit + offset));
